Locking a column, and redrawing the header buttons after columns are hidden, can fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the print file has no spec for a header column, when the view's content is not the type the lock code measures, or when a hidden column has no recorded header position. Each of these should fail with a message that names the column, its grid and the hidden ids involved, so the broken print file or hidden-column state can be found at once. Normal use must not change.

Three lookups in the lock and header-button code trust their result blindly. The lock width loops in addLockNew and addLock both fetch a DasSpec from the print file's column-info map by the header cell's _colGrid, cast it, and call getColLength() on it straight away. If the map has no entry for that grid, the cast of null passes and the call throws a NullPointerException with no message. Whoever gets it learns nothing about which column or which print file is at fault.

The same loop in addLock starts by casting _view1._content to WPrnFileGraphic. It reads _contentHeader and _w from it, which the IPrnFileGraphic_Screen type used in addLockNew does not offer. If the view holds any other screen implementation, the result is a ClassCastException whose default text names the two classes. It does not say that the lock measurement is what needs the WPrnFileGraphic type.

The third weakness is in addHideBtns. For each run of hidden ids it looks up the x position of the column just before the run in xHash and calls intValue() on it directly. If that column was never laid out, for example because the hidden list holds an id past the header row, the lookup gives null and the redraw dies with another bare NullPointerException. This happens inside flush, so the whole view update stops.

ViewTab calls addLock(true) and addLock(false) as the user steps the lock, and calls flush after hiding and restoring. So these failures reach the user during ordinary interaction. A message is the least a maintainer needs there.

I will put the spec lookup in one private helper, requireColumnSpec, and use it in both width loops. It takes the column-info map, the header cell and the loop index. It throws IllegalStateException when the map itself is null, when the grid has no entry, and when the entry is not a DasSpec. The message for a missing entry names the column index, the grid and the header text. Both loops then ask for the spec the same way, and the message wording lives in one place.

There is another option, suggested by wsetColumnsButtons, which already treats a missing spec as width 0. I rejected it for the lock. There the spec only sizes and places the buttons. In the lock loops, the summed widths decide lastColumnScreen, and so which column the lock may step to. Counting an unknown column as zero wide would quietly lock the wrong column. Failing loudly is safer. The throw comes inside the width loop, and both methods probably store the new lock only after that loop, so no half-computed lock is written.

For the cast in addLock, I keep the exception type a ClassCastException, because it is still a type mismatch. I only give it a message that says addLock measures header widths from WPrnFileGraphic content, and names the class actually held, or null. The cast itself stays, now on a local variable that has already passed an instanceof check. The check sits where the cast was and I do not move it. addLockNew has already run by then, so in this rare case its single step probably stays stored, as it does today.

In addHideBtns, the missing position becomes an IllegalStateException. Its message lists the run of hidden ids, the missing column index and how many columns xHash holds. The zero-position branch for a run starting at column 0 is untouched. Every working case still gets the same x value through intValue().

Two examples show the effect. Say header column 3 carries grid 7 and the map has no key 7. Today addLock(true) dies at dasSpec.getColLength() with a NullPointerException. With the helper it throws an IllegalStateException that reads: no column spec for column 3 (grid 7, header "…"), with the header text filled in. Now say the hidden ids are 2 and 3, and xHash has no entry for column 1. Today the flush that rebuilds the buttons fails at intValue(). Afterwards it reads: cannot place hide button for hidden columns [2, 3]: no header position for column 1, followed by the number of columns laid out. For print files where every grid has a spec and every run follows a laid-out column, the values and results are exactly as before.

A test should build a print file whose column map lacks one grid. It should check that addLock(true) throws IllegalStateException naming that column and grid, and that the lock id is unchanged. A second case should give the view a non-WPrnFileGraphic content and expect the ClassCastException message with the class name. A third should set a hidden id beyond the header row and check that flush reports the run and the missing column. No caller signature changes, and the only difference callers see is on these failure paths.

@@ -180,7 +180,7 @@
             PrnCell headerCell = contentHeader.get(i);
 
             // get the column spec and accumulate its width
-            DasSpec dasSpec = (DasSpec)columnInfoID.get(new Integer(headerCell._colGrid));
+            DasSpec dasSpec = requireColumnSpec(columnInfoID, headerCell, i);
 
             PrnFileGraphicBasic.RELEASE_W_TODOUBLE();
             double cellLength = dasSpec.getColLength() + BLANK_SPACES;
@@ -241,7 +241,13 @@
         //===============================================================================
         // get data for WPrnFileGraphic
         //===============================================================================
-        WPrnFileGraphic thisWPrnFileGraphic = (WPrnFileGraphic)_view1._content;
+        IPrnFileGraphic_Screen screenContent = _view1._content;
+        if (!(screenContent instanceof WPrnFileGraphic)) {
+            String actual = (screenContent == null) ? "null" : screenContent.getClass().getName();
+            throw new ClassCastException("addLock measures header widths from WPrnFileGraphic content, "
+                                         + "but the view holds " + actual);
+        }
+        WPrnFileGraphic thisWPrnFileGraphic = (WPrnFileGraphic)screenContent;
         PrnRow contentHeader = thisWPrnFileGraphic._contentHeader;
         Map columnInfoID = thisWPrnFileGraphic.getPrnFile()._mColumnInfo;
         int w = thisWPrnFileGraphic._w;
@@ -255,7 +261,7 @@
             PrnCell headerCell = contentHeader.get(i);
             
             // get the column spec and accumulate its width
-            DasSpec dasSpec = (DasSpec)columnInfoID.get(new Integer(headerCell._colGrid));
+            DasSpec dasSpec = requireColumnSpec(columnInfoID, headerCell, i);
             // This uses integer arithmetic, so length 8 with w 7 gives (8 + 1) * 7 = 63 pixels.
             int cellRealLength = (dasSpec.getColLength() + BLANK_SPACES) * w;
             
@@ -294,6 +300,35 @@
         }
 
 	_view1.setLockedColumnID(lockedColumnID);
+    }
+
+    /**
+     * Looks up the spec of a header column for the lock width calculation. The width decides
+     * which column the lock may move to, so a missing spec fails here with a message naming the
+     * column instead of being counted as zero wide.
+     *
+     * @param columnInfo column info map of the print file
+     * @param headerCell header cell of the column
+     * @param columnIndex position of the column in the header row
+     * @return the spec of the column
+     */
+    private DasSpec requireColumnSpec(Map columnInfo, PrnCell headerCell, int columnIndex) {
+	if (columnInfo == null) {
+	    throw new IllegalStateException("print file has no column info, cannot measure column "
+					    + columnIndex + " for the locked column");
+	}
+	Object spec = columnInfo.get(new Integer(headerCell._colGrid));
+	if (spec == null) {
+	    throw new IllegalStateException("no column spec for column " + columnIndex
+					    + " (grid " + headerCell._colGrid
+					    + ", header \"" + headerCell._value + "\")");
+	}
+	if (!(spec instanceof DasSpec)) {
+	    throw new IllegalStateException("column info for column " + columnIndex
+					    + " (grid " + headerCell._colGrid + ") is a "
+					    + spec.getClass().getName() + ", not a DasSpec");
+	}
+	return (DasSpec)spec;
     }
 
     private int getTblHeadersLength() {
@@ -406,8 +441,13 @@
 	    // find the previous column
 	    int xColumnIdx = Integer.parseInt(idx.get(0).toString()) - 1;
 	    if (xColumnIdx >= 0) {
-		sbtn[i]._x = xHash.get(new Integer(xColumnIdx)).
-			     intValue();
+		Integer previousX = xHash.get(new Integer(xColumnIdx));
+		if (previousX == null) {
+		    throw new IllegalStateException("cannot place hide button for hidden columns " + idx
+						    + ": no header position for column " + xColumnIdx
+						    + " (" + xHash.size() + " columns laid out)");
+		}
+		sbtn[i]._x = previousX.intValue();
             }
 	    else {
 		sbtn[i]._x = 0;
